When one fo:page-sequence ends and another follows, the assembler is told the next sequence's initial-page-number exactly as read from its attributes. If that next sequence has no initial-page-number attribute, the assembler is probably given nothing instead of "auto", although "auto" is the property's initial value and what the end of the document already sends. Blank or space-padded values are also passed through raw. The assembler should always get a usable value: "auto" when the attribute is missing or blank, and the trimmed value otherwise. Otherwise numbering after a sequence break depends on whether the attribute was written.

When a page sequence ends, endPreviousPageSequence reports it to the assembler through context.assembler.endOfPageSequence. It passes the force-page-count value and the initial-page-number of the sequence that comes next. That second value is worked out in two steps. If nextPageSequenceAttrs is not null, the value is whatever nextPageSequenceAttrs.getString("initial-page-number") returns. If nextPageSequenceAttrs is null, the value is set to "auto", and the comment there explains that this stands for the end of the document.

The gap is in the first step. An fo:page-sequence does not have to carry an initial-page-number attribute, and most documents leave it out. GenericMap.getString probably returns null for an absent key, so a following sequence without the attribute leaves initialPageNumberOfNextPageSequence at its starting value of null. The assembler then gets null for the most common case, even though the same method takes care to send "auto" at the end of the document. That shows "auto" is the value endOfPageSequence expects when nothing specific was asked for, and "auto" is also the initial value of the property in XSL-FO. A null most likely either fails inside the assembler or is treated differently from "auto". Either way, the page count forced at the end of the sequence comes to depend on whether the author wrote the default out explicitly.

A smaller form of the same problem is an attribute that is present but blank or padded, for example initial-page-number="" or " 3 ". At present these reach the assembler unchanged. An empty string names no page number, so it should mean the same as an absent attribute. Surrounding whitespace should not decide whether "3" or "auto-odd" is recognised.

I want one rule for the value sent to the assembler. No next sequence, a missing attribute, or a blank attribute all give "auto". Any other value is sent trimmed. I will put this rule in a small private static method in Tag that takes nextPageSequenceAttrs and returns the string. The two-step block in endPreviousPageSequence then becomes a single call. Keeping the rule in one place means the end-of-document case and the missing-attribute case cannot drift apart again, and the method can be tested without building a PageSequence or an assembler. It is private because no subclass needs to change it. PageSequenceTag and RootTag reach it only through endPreviousPageSequence, which keeps its signature.

I considered fixing this at the point where PageSequenceTag reads the attributes, or by filling in a default in GenericMap. Both would touch other files and behaviour that other tags rely on, and the missing value only matters here, where it is handed to endOfPageSequence. Another option was to leave the value as null and let the assembler supply the default. But this method already chooses "auto" for the null-attributes case, so choosing it for the missing-attribute case is consistent with the existing design.

Examples with the present lines. If a page sequence is followed by one declared with no initial-page-number, endOfPageSequence receives null. If it is followed by one with initial-page-number=" 3 ", it receives " 3 ". If it is followed by one with initial-page-number="", it receives "". At the end of the document, called from RootTag with null, it receives "auto". With the new lines these give "auto", "3", "auto" and "auto". Values such as "auto-odd", "auto-even" or "7" without surrounding spaces are passed exactly as they are today.

Nothing else in the method changes. The flow-count warning, the output of static content onto a page with no flows, the lookup of forcePageCount through pgs.get((short) 183), and the order in which the assembler's current page sequence is cleared and the stack popped after endOfPageSequence are all left untouched. The method still does nothing unless a PageSequence is on top of the stack.

Two comments need updating. The comment above the old block states the null-attributes rule, and it moves into the new method's documentation, which now covers all the cases that give "auto". The javadoc for nextPageSequenceAttrs on endPreviousPageSequence currently only says that null means the end of the document. It should also say that a missing or blank initial-page-number is treated as "auto", because that is now part of the method's contract.

Edge cases. A value made only of whitespace trims to empty and becomes "auto". That is deliberate, since it names no page number. The method does not check whether the value is valid. Something like "abc" is still sent unchanged apart from trimming, and the assembler stays responsible for rejecting or interpreting it as it does now. I trim with String.trim and check length() == 0, which fits the style of the rest of the file and needs no new import.

A test should check that a following page-sequence without initial-page-number leads endOfPageSequence to receive "auto", not null. Blank and space-padded attributes should give "auto" and the trimmed number respectively. An explicit "auto-odd" should still pass through unchanged, and the end-of-document call through RootTag should keep sending "auto".

@@ -36,7 +36,9 @@
 	 * process
 	 * @param nextPageSequenceAttrs attributes of the page sequence that is
 	 * about to start.  null means there is no page-sequence to start
-	 * (end of the document).
+	 * (end of the document).  The assembler is told "auto" as the next
+	 * initial page number when this is null or when its initial-page-number
+	 * attribute is missing or blank; otherwise it is told the trimmed value.
     */
     protected void endPreviousPageSequence(XMLContext context,
                 GenericMap nextPageSequenceAttrs)
@@ -64,21 +66,8 @@
 
 			Property forcePageCount = pgs.get((short) 183);
 
-            String initialPageNumberOfNextPageSequence = null;
-
-            //nextPageSequenceAttrs will be null when there is no next page-sequence (end of the doc)
-            if (nextPageSequenceAttrs != null)
-            {
-                initialPageNumberOfNextPageSequence =
-                    nextPageSequenceAttrs.getString(
-                    "initial-page-number");
-            }
-
-            // No next sequence means the end of the document, so the next initial page number is
-            // taken as "auto".
-            if (nextPageSequenceAttrs == null) {
-                initialPageNumberOfNextPageSequence = "auto";
-            }
+            String initialPageNumberOfNextPageSequence =
+                    initialPageNumberOf(nextPageSequenceAttrs);
 
             context.assembler.endOfPageSequence(context,
                                                     forcePageCount.getString(pgs),
@@ -92,5 +81,37 @@
 		}
 	}
 
+	/**Gives the initial page number the assembler is told about for the page
+	 * sequence that follows the one being ended.
+	 * @param nextPageSequenceAttrs attributes of the next page sequence, or null
+	 * at the end of the document.
+	 * @return "auto", the initial value of the property, when there is no next
+	 * page sequence or its initial-page-number attribute is absent or blank;
+	 * otherwise the trimmed attribute value.
+	 */
+	private static String initialPageNumberOf(GenericMap nextPageSequenceAttrs)
+	{
+		// No next sequence means the end of the document, so the next initial
+		// page number is taken as "auto".
+		if (nextPageSequenceAttrs == null)
+		{
+			return "auto";
+		}
+
+		String value = nextPageSequenceAttrs.getString("initial-page-number");
+
+		// An absent or blank attribute leaves the property at its initial value.
+		if (value == null)
+		{
+			return "auto";
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return "auto";
+		}
+		return value;
+	}
+
 
 }
